When the main dispatcher cannot be built and the error reporter returns, mainDispatcher is simply null. That null looks the same whether the Android module is missing or the main looper is unavailable, although the two need quite different remedies. Code that finds the null later can only guess, or fail with a bare NullPointerException. Callers should be able to read why the dispatcher is missing, and to ask for it in a way that fails with that same explanation. Reading mainDispatcher directly and the messages sent to the error reporter must stay as they are.

The static initializer starts with dispatcher as null and replaces it only when a main looper is there to wrap. There are two ways to miss that: the looper is null, or there was no provider at all. Each has its own clear message, but the message goes only to ErrorReporter.fail. If that call returns, which the header comment explicitly allows for, mainDispatcher is assigned null and the class keeps no trace of which case it was.

That matters because the two cases have different cures. A missing provider is a packaging problem, solved by adding the dependency the message names. A missing main looper is an environment problem, for instance code running somewhere the platform has not set one up. Whoever meets the null later probably stands far from the point where the report was made, so the explanation ought to sit beside the field it explains.

I keep the message itself in a public static final String, unavailableReason, which is null exactly when mainDispatcher is not. An enum of causes would also work, but the two texts already exist, are written for people, and would still have to be mapped from the enum. A bare boolean would add nothing to a null check on mainDispatcher. Beside the field goes requireMainDispatcher(), which returns the dispatcher or throws an IllegalStateException carrying the reason, so callers that cannot go on without it do not each write that check themselves.

In the initializer both failure branches now only set a local, reason. After that the two static fields are assigned, and then ErrorReporter.fail is called once if reason is not null. I prefer this to keeping a call in each branch because the text handed to the reporter and the text kept in the field are then the same variable and cannot drift apart. It also means that if the reporter happens to look back at this class on the same thread while it is handling the failure, it finds the reason already set.

Take the case where the looper is null. Today fail receives "The main looper is not available", and if it returns, mainDispatcher is null and nothing else can be asked. With the new lines fail receives the same text, mainDispatcher is still null, unavailableReason holds "The main looper is not available", and requireMainDispatcher() throws an IllegalStateException with that message. When a looper is present, mainDispatcher is the LooperDispatcher as before, unavailableReason is null, fail is not called, and requireMainDispatcher() returns the very object the field holds.

There is one limit to be honest about. If ErrorReporter.fail throws instead of returning, class initialization fails, and neither the new field nor the method can be reached from outside. That is already the situation for mainDispatcher, and I do not want to soften it here: swallowing the exception would change what existing callers get. The new members help precisely in the returning case, and the comment on the field says so. How ErrorReporter.fail behaves in each setup still has to be checked there.

Existing readers of mainDispatcher need no change. The field keeps its name, type and nullability, and both message texts are carried over character for character. The header comment describes the failure path, so it has to mention the kept reason and the throwing accessor too. I also document mainDispatcher itself, since its being null is the fact everything here turns on.

A test should pin down that exactly one of mainDispatcher and unavailableReason is null once the class has loaded. With a null main looper and a reporter that returns, it should check the looper text in both the field and the exception from requireMainDispatcher(), and that the reporter is called once with that text. With a looper present, it should check that requireMainDispatcher() returns the same instance as the field. Because everything is decided during class initialization, each scenario probably needs its own class loader or process.

@@ -2,8 +2,9 @@
  * Builds the Main coroutine dispatcher once, during class initialization. It reads the fast
  * service loader property, walks a one-element provider list through a wrapped sequence and, if a
  * provider comes back, wraps a handler for the Android main Looper in a LooperDispatcher. With no
- * provider or no main looper, ErrorReporter.fail is called instead; if that returns,
- * mainDispatcher is left null.
+ * provider or no main looper, unavailableReason is set to the message that says which of the two
+ * it was, and ErrorReporter.fail is called with that message; if that returns, mainDispatcher is
+ * left null and requireMainDispatcher throws with the same message.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+    /**
+     * The Main dispatcher, or null if it could not be built and ErrorReporter.fail returned. In
+     * that case unavailableReason says why.
+     */
     public static final LooperDispatcher mainDispatcher;
+
+    /**
+     * Why mainDispatcher is null, in the words that were passed to ErrorReporter.fail, or null if
+     * the dispatcher is available. If ErrorReporter.fail throws, this class does not initialize
+     * and the reason is only in what was reported.
+     */
+    public static final String unavailableReason;
 
     static {
         MainDispatcherProvider mainDispatcherFactory;
         LooperDispatcher dispatcher = null;
+        String reason = null;
         int props = SystemPropsHolder.value;
         String property = null;
         try {
@@ -58,11 +71,29 @@
             if (mainLooper != null) {
                 dispatcher = new LooperDispatcher(HandlerDispatchers.from(mainLooper));
             } else {
-                ErrorReporter.fail("The main looper is not available");
+                reason = "The main looper is not available";
             }
         } else {
-            ErrorReporter.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            reason = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
         }
         mainDispatcher = dispatcher;
+        unavailableReason = reason;
+        // Both fields are set before reporting, so the reason can already be read at that point.
+        if (reason != null) {
+            ErrorReporter.fail(reason);
+        }
+    }
+
+    /**
+     * Returns mainDispatcher for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException with unavailableReason as its message if there is no
+     *     dispatcher
+     */
+    public static LooperDispatcher requireMainDispatcher() {
+        if (mainDispatcher == null) {
+            throw new IllegalStateException(unavailableReason);
+        }
+        return mainDispatcher;
     }
 }
